The chat rules tests leave a few gaps. The text test only checks the one input that sits on both limits at once, and only its length. A text that reaches just the length limit, or just the line-break limit, is never checked, and neither is its content. The mute test never asks whether being muted in one group also silences me in another. The offline test covers a single friend, and its broadcast capture cannot be reused. Add cases that pin these rules down, and share the re-login check between the offline tests.

The text rule test today types three refused inputs and then one accepted input: 491 copies of "长" followed by nine breaks. That is 500 characters with nine breaks, so it reaches both limits at once. The test then checks only that the received content has length 500. That is a weak check. Suppose the app dropped the trailing breaks and padded the text some other way, or trimmed whitespace and the server padded it back. The length alone would not notice. More important, a wrong pairing of the two rules could hide behind this single input. Suppose the length check counted breaks differently and the break check counted characters. The combined input could still squeak through while a text that is long but flat, or short but tall, was wrongly refused.

So I want one case per limit, each on its own, asserting the exact content that arrives. The first text is repeat("长", 500): exactly 500 characters, no breaks. The existing refused case uses 501, so 500 is the accepted neighbour of that bound. The second text is "行" followed by nine copies of "\n行". That is ten characters of text and nine breaks, 19 characters in all. The existing refused case uses ten breaks, so nine is its accepted neighbour. I deliberately start and end this text with a visible character, so no break sits at either end. If the app or the server trims surrounding whitespace, that is a separate question, and I do not want this case to fail on it. After both receives, a receive(500) returning null confirms nothing extra went out. This mirrors the guard the original test ends with.

Under the present lines, repeat("长", 500) is never typed at all, so a regression that refused it would go unnoticed. Under the new lines, that input must arrive as exactly those 500 characters. Likewise the 19-character tall text has no coverage today. With the new case it must round-trip unchanged.

For mutes, the existing test is careful inside one group. It mutes another member and I can still speak. It mutes me and I get the "已经被禁言,无法发送消息" toast. It unmutes me and I can speak again. What it never covers is two groups. The gag state is kept per group; groupChat waits on AppConfig under the key g.id + "gag". But the mute notice is a type-21 message whose body names only a member, by forbidMemberID and forbidNickName. A chat that reacts to any type-21 notice naming me, without checking which group it came from, would silence me in the wrong room. That is a plausible bug, and it is the natural next case.

The new case builds two groups with the same owner, both containing me. It opens the chat for the first one through groupChat, so the welcome message and the server's gag answer for that group have both arrived. Then it mutes me in the second group on the server with the existing mute helper. It sends the matching notice to the second group's id, in the same shape the existing test uses. To know the notice was processed, I cannot wait on the chat's contents, since the point is that the chat must not show it. Instead I wait for the second group's row to appear in the recent list, found with recent(list, there.id). This is the same signal groupChat itself relies on for the welcome message. Once that row is there, I assert that the open chat's contents do not include my forbid body. Then I type into the open chat and check the peer receives the text. That last check is the one that matters for users: a mute elsewhere must not block sending here.

There is a small ordering concern. The chat and the recent list probably learn of the incoming message from the same delivery, but not necessarily in the same order. If the chat lagged behind the list, the contents check could pass too early. It cannot falsely fail for that reason, though. The decisive check, sending and receiving, comes after a type call that runs through the looper. A late notice would have had its chance to set the chat's mute state by then. I use assertFalse for the contents check, so that import joins the static imports already there.

The offline test today captures the unread-messages broadcast inline. It keeps a one-element String array, registers an anonymous BroadcastReceiver for "com.solvotec.mth.RECEIVE_NO_READ\uff3fMESSAGE" with RECEIVER_NOT_EXPORTED, calls loginSocketServer on the netty client, waits up to 10000 ms for the array to fill, and compares it to "{}". The receiver is never unregistered. This works for one test, but I want a second offline case. Copying eleven lines of receiver setup would be the awkward part.

I move that sequence into a private static helper that returns the captured data string. It keeps the same intent filter, export flag, login call and 10-second wait. It also unregisters the receiver once the wait succeeds, so a later test or a second call in the same test does not keep a stale listener. The original test then reads simply: the batch after re-login equals "{}". Its remaining checks stay word for word: the recent count of 1 and exactly one row tagged with the friend's id. The comment about the empty JSON object still describes the assertion next to it, so it stays.

The new offline case has two friends, each of whom leaves a message while I am away. The first peer goes into the peer field, as the field's comment has it. The second is a local Peer, built the same way. After login I wait until both friends have a row in the recent list. Then I ask the helper for the batch after re-login and expect "{}". This is the real rule under test: confirming the offline batch must confirm every friend's messages, not only the first friend's. If only one sender were acknowledged, the second login would bring back a non-empty batch, and the other friend's count would likely climb to 2 or the friend would get a duplicate row. So I assert count 1 and exactly one row for each friend separately.

I considered putting the two-friend scenario into the existing offline test instead of a new one. That would change what the existing test means, and a failure would be harder to read. A separate test keeps the single-friend baseline intact and names the multi-sender rule plainly. Similarly, for the text limits I could have added the new inputs to the existing test. But that test already tells a story about three refusals and one combined acceptance, with comments at each step. A second test keeps each story short.

Edge cases I am aware of: the 500-character flat text is exactly at the limit, and the existing 501 case already covers one over. The nine-break text is at the break limit, with ten breaks covered by the existing refusal. In the cross-group case, both groups have the owner as the peer's identity, so the final receive is unambiguous. It is my message to the first group, and the notice I sent went out from the peer, not to it. In the offline case the second peer is never read from, only used to send, so it needs no receive.

No names other files depend on change. The helper is private, the existing tests keep their names and assertions, and no check is dropped or loosened. The only shared behaviour that changes is that the receiver registered for the re-login is now removed after use. That only tidies up after the test, and the one existing caller sees the same "{}" it compares against today.

@@ -24,6 +24,7 @@
 import static com.solvotec.mth.Peer.friends;
 import static com.solvotec.mth.Peer.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void textAtEitherLimitArrivesUnchanged() throws Exception {
+        Store.Customer me = customer("小鲁"), friend = customer("小韦");
+        friends(me, friend);
+        MainTabActivity main = login(me);
+        peer = new Peer(friend);
+        ChatActivity chat = friendChat(main);
+
+        // 500 characters without a break reaches the length limit by itself.
+        String longest = repeat("长", 500);
+        type(chat, longest);
+        assertEquals(longest, peer.receive().getContent());
+        // Nine breaks between ten short lines reach the break limit by itself; the text starts
+        // and ends with a character so no break sits at either end.
+        String tallest = "行" + repeat("\n行", 9);
+        type(chat, tallest);
+        assertEquals(tallest, peer.receive().getContent());
+        assertNull("nothing else was sent", peer.receive(500));
+    }
+
+    @Test
     public void onlyTheMutedMemberCannotSendUntilUnmuted() throws Exception {
         Store.Customer me = customer("小严"), owner = customer("小华"), other = customer("小水");
         Store.Group g = group(owner, "读书会", "", me, other);
@@ -130,6 +151,27 @@
         assertTrue(Host.waitFor(() -> ChatJobsTest.contents(chat).size() == 5, 10000));
         type(chat, "谢谢群主");
         assertEquals("谢谢群主", peer.receive().getContent());
+    }
+
+    @Test
+    public void aMuteInAnotherGroupDoesNotSilenceMe() throws Exception {
+        Store.Customer me = customer("小章"), owner = customer("小云");
+        Store.Group here = group(owner, "读书会", "", me), there = group(owner, "棋友会", "", me);
+        MainTabActivity main = login(me);
+        peer = new Peer(owner);
+        ChatActivity chat = groupChat(main, here);
+
+        // I am muted in the other group only, and its notice comes while this chat is open.
+        mute(there, me, true);
+        String mine = forbid(me);
+        peer.send(peer.message(2, there.id, 21, mine, "").setReceiverNicName(there.name));
+        ListView list = main.findViewById(R.id.lv);
+        // The other group's row in the recent list shows the notice was delivered.
+        assertTrue(Host.waitFor(() -> recent(list, there.id) != null, 10000));
+        // This chat did not take the other group's notice as its own.
+        assertFalse(ChatJobsTest.contents(chat).contains(mine));
+        type(chat, "这里还能说话");
+        assertEquals("这里还能说话", peer.receive().getContent());
     }
 
     /**
@@ -284,23 +326,32 @@
         ListView list = main.findViewById(R.id.lv);
         assertTrue(Host.waitFor(() -> recent(list, friend.id) != null, 10000));
         // the app confirmed the batch; logging in to the IM server again brings nothing more
-        String[] batch = new String[1];
-        // Captures the data extra of the unread-messages broadcast that follows the second socket
-        // login.
-        Host.app().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                batch[0] = intent.getStringExtra("data");
-            }
-        }, new IntentFilter("com.solvotec.mth.RECEIVE_NO_READ\uff3fMESSAGE"), Context.RECEIVER_NOT_EXPORTED);
-        MainTabActivity.getNetty().loginSocketServer();
-        assertTrue(Host.waitFor(() -> batch[0] != null, 10000));
         // An empty JSON object means the server had no unread batch left to send again.
-        assertEquals("{}", batch[0]);
+        assertEquals("{}", unreadBatchAfterRelogin());
         // The count stays at 1 and the friend has only one row, so the offline message was not
         // added twice.
         assertEquals(1, recent(list, friend.id).count);
         assertEquals(1, rows(list).stream().filter(r -> friend.id.equals(r.tag)).count());
+    }
+
+    @Test
+    public void offlineMessagesFromTwoFriendsComeOnceEach() throws Exception {
+        Store.Customer me = customer("小殷"), first = customer("小罗"), second = customer("小毕");
+        friends(me, first);
+        friends(me, second);
+        peer = new Peer(first);
+        peer.send(1, me.id, 1, "第一条留言", "");
+        Peer other = new Peer(second);
+        other.send(1, me.id, 1, "第二条留言", "");
+        MainTabActivity main = login(me);
+        ListView list = main.findViewById(R.id.lv);
+        assertTrue(Host.waitFor(() -> recent(list, first.id) != null && recent(list, second.id) != null, 10000));
+        // Confirming the batch must confirm both friends' messages, not only the first one's.
+        assertEquals("{}", unreadBatchAfterRelogin());
+        assertEquals(1, recent(list, first.id).count);
+        assertEquals(1, recent(list, second.id).count);
+        assertEquals(1, rows(list).stream().filter(r -> first.id.equals(r.tag)).count());
+        assertEquals(1, rows(list).stream().filter(r -> second.id.equals(r.tag)).count());
     }
 
     /** Opens a group chat from its row in the recent conversations, after a message came in. */
@@ -320,6 +371,25 @@
     }
 
     /**
+     * Logs in to the IM server a second time and returns the data extra of the unread-messages
+     * broadcast that follows, waiting up to 10 s for it.
+     */
+    private static String unreadBatchAfterRelogin() throws Exception {
+        String[] batch = new String[1];
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                batch[0] = intent.getStringExtra("data");
+            }
+        };
+        Host.app().registerReceiver(receiver, new IntentFilter("com.solvotec.mth.RECEIVE_NO_READ\uff3fMESSAGE"), Context.RECEIVER_NOT_EXPORTED);
+        MainTabActivity.getNetty().loginSocketServer();
+        assertTrue(Host.waitFor(() -> batch[0] != null, 10000));
+        Host.app().unregisterReceiver(receiver);
+        return batch[0];
+    }
+
+    /**
      * Returns n copies of s joined together; n of zero gives an empty string.
      */
     private static String repeat(String s, int n) {
